The drama synopsis only has its outer whitespace trimmed after the HTML description is turned into text. Runs of line breaks leave large gaps, later paragraphs keep stray edge spaces, and embedded images show up as placeholder characters. Show one clean line per paragraph, with no empty lines and no image placeholders. A description holding nothing but images should count as having no description.

The description goes through `Html.fromHtml(str, 63)`, is turned into a string and is trimmed once as a whole. That trim only reaches the two ends. Whatever the HTML produces in the middle stays: several line breaks in a row, spaces at the edges of inner lines, and the U+FFFC character that Android's parser puts where an `img` tag stood. The result is cached as display text, so these leftovers probably reach the screen as they are.

Two inputs show the gap. For `甲<br><br><br>乙` the present code gives 甲, three line breaks, then 乙, which is two empty lines between two short paragraphs. With the change it gives 甲, one line break, 乙. For a description that is only `<img src="a">`, the raw string is not blank, so it passes the check on `desc`, and the result is a lone U+FFFC. That is not whitespace, so trimming leaves it and the text counts as a real description. With the change it becomes the empty string, which the comment beside this code says selects the label instead of the synopsis.

I do the cleaning on the parsed text, not on the raw HTML. Stripping `img` or `br` tags with patterns beforehand would mean a second, weaker parser for attributes, case and nesting, while after parsing there are only characters and line breaks to deal with. Supplying an image getter would not help either, because the text is flattened to a plain string and any image would be lost anyway. The work fits in a small private static method that splits on line breaks, drops the placeholder, trims each line with the same `StringHelpers.trim` used today, and joins what is left. It runs where the old conversion ran, so it stays within the cached computation.

The order inside the loop matters. The placeholder has to go before trimming and before the blank test, otherwise a line with an image and a space would survive as an empty-looking line. The separator is written only when something is already in the builder, so leading blank lines leave no break at the top, and trailing ones leave none at the bottom. An author who put an empty line between paragraphs on purpose loses it; I accept that, since one line per paragraph is the wanted layout. A single-paragraph description without images comes out as it does now. Null and blank descriptions never reach the new method and still end up as the empty string. The comment there has to mention image-only descriptions too, because they now join that group.

A test should pin down the two inputs above, a text with an image in the middle of a sentence, paragraphs with spaces at their edges, and a plain one-line description that stays unchanged. Ideographic spaces used as indents deserve a case as well: `StringHelpers.trim` probably treats them as whitespace, but that still has to be checked.

@@ -89,11 +89,11 @@
                         String plainDesc = null;
                         String desc = drama != null ? drama.getDesc() : null;
                         if (desc != null) {
-                            // Blank or null descriptions end up as the empty string, which later
-                            // selects the label branch instead of the synopsis.
+                            // Blank, null or image-only descriptions end up as the empty string,
+                            // which later selects the label branch instead of the synopsis.
                             String str = !StringHelpers.isBlank(desc) ? desc : null;
                             if (str != null) {
-                                plainDesc = StringHelpers.trim(Html.fromHtml(str, 63).toString()).toString();
+                                plainDesc = synopsisText(str);
                             }
                         }
                         cachedDesc = plainDesc == null ? "" : plainDesc;
@@ -638,6 +638,28 @@
     }
 
     /**
+     * Converts an HTML drama description to plain text with one line per paragraph: every line is
+     * trimmed, empty lines are dropped and image placeholders are removed. Returns the empty
+     * string when no text remains, e.g. for a description that holds only an image.
+     */
+    private static String synopsisText(String html) {
+        StringBuilder synopsis = new StringBuilder();
+        for (String line : Html.fromHtml(html, 63).toString().split("\n")) {
+            // fromHtml leaves U+FFFC where an image stood; it goes first so that a line holding
+            // nothing else counts as blank.
+            String paragraph = StringHelpers.trim(line.replace("\uFFFC", "")).toString();
+            if (StringHelpers.isBlank(paragraph)) {
+                continue;
+            }
+            if (synopsis.length() > 0) {
+                synopsis.append('\n');
+            }
+            synopsis.append(paragraph);
+        }
+        return synopsis.toString();
+    }
+
+    /**
      * Takes kind last, after the two captured values and an int flags argument.
      */
     public ComposeLambda2(Object firstValue, Object secondValue, int flags, int kind) {
